Retrieving a booking with a bad record locator still sends a host entry. When the request carries no locator, the command sends the literal text "RTnull". Blanks around a locator are copied into the entry. A locator with a space in the middle is sent as two separate words. None of these can retrieve the intended record, and the caller then has to make sense of a confusing host screen. The retrieve command should reject a missing, blank or whitespace-split locator before anything goes out, and it should tolerate harmless surrounding blanks. A plain locator such as ABC123 must still produce exactly the same entry as today.

Today buildRequest casts the request to RetrieveRequestInterface and builds the entry as "RT" + retrieveRequest.getRecordLocator(). It passes that string to GetScreenQuery.newGetScreenQuery and returns the query's data map. The existing comment already admits the weak spot: string concatenation turns a null locator into "RTnull", and that entry is still sent. Nothing looks at the locator at all. Whatever the request object holds goes straight into the cryptic line.

Some examples of what happens now. A locator of "ABC123" gives "RTABC123", which is correct. A null locator gives "RTnull", which is still sent as a retrieve entry. A locator of " abc123 " gives "RT abc123 " with the blanks inside the entry. A locator of "ABC 123" gives "RTABC 123", which is no longer a single retrieve of one locator. In every bad case a real transport round trip happens. The caller then receives a RetrieveResponseImpl wrapped around some error or unrelated screen, not a clear statement that its own input was wrong.

I want one small private check called from buildRequest, so that the entry is built from a validated value. The check rejects null with "Record locator is missing". It trims the value, then rejects an empty result with "Record locator is blank". It then scans the trimmed value and rejects any remaining whitespace character with "Record locator contains whitespace: " followed by the trimmed value. Otherwise it returns the trimmed locator. After that, buildRequest concatenates "RT" with the checked value exactly as before.

I am choosing IllegalArgumentException over the FunctionalException that buildRequest declares. The exception comes from the standard library and is unchecked, so it needs no new import and changes no signature. It is also the conventional way to say that a caller passed an unusable argument. FunctionalException's constructors and whatever error-code contract it carries belong to the access layer's wider error handling, and I would rather not guess at them for a purely local input check. How the inherited CrypticCommand.execute treats a runtime exception thrown from buildRequest still has to be checked. It probably lets it propagate unchanged, and in any case buildRequest throws before any transport call is made.

I am also deliberately not changing the case of the locator. Upper-casing would change the entry sent for inputs that work today, and I have no evidence that the host needs it. Trimming, by contrast, only affects inputs that already produce a malformed entry. It does not touch the entry for any locator without surrounding blanks. Likewise I am not restricting the character set beyond whitespace. Locator formats can vary, and whitespace is the one thing that is certainly wrong inside a single retrieve entry.

Some edge cases. String.trim removes every leading and trailing character at or below a space, which includes tabs and line breaks. The inner loop uses Character.isWhitespace, so a tab or newline in the middle is refused as well. A locator consisting only of spaces trims to an empty string and is reported as blank, not as containing whitespace. getRecordLocator probably returns a String, since it is concatenated directly today. The new helper takes a String, so that assumption is worth confirming, but nothing else in the call chain changes.

With the new lines, "ABC123" still gives "RTABC123". " abc123 " now gives "RTabc123". Null throws IllegalArgumentException("Record locator is missing"). "ABC 123" throws IllegalArgumentException("Record locator contains whitespace: ABC 123"). buildResponse and the cast in execute stay as they are. A request that passes the check follows exactly the same path as before, and only invalid locators now stop early.

Comments have to follow the behaviour. The inline comment in buildRequest currently says that a null locator becomes "RTnull" and is still sent, which will no longer be true, so I am rewriting it. The header comment and the class Javadoc should mention that bad locators are refused. The execute Javadoc should gain an @throws IllegalArgumentException entry, because that is where callers of the public RetrieveCommand interface look. The factory that instantiates RetrieveCommandImpl through its no-argument constructor is unaffected, since no constructor or public signature changes.

A test should use a stub VerbHandler that records whether it was invoked. With "ABC123", the data map should hold the entry "RTABC123". With " ABC123\t", it should hold the same entry. With null, "   " and "ABC 123", an IllegalArgumentException should be thrown and the stub should show no transport call. The test should also assert each message text, so that the three failure causes stay distinguishable.

@@ -1,6 +1,8 @@
 /*
  * Retrieves a booking record by sending a cryptic "RT" entry followed by the record locator, and
- * wraps the reply screen in a RetrieveResponseImpl. buildRequest and buildResponse are the
+ * wraps the reply screen in a RetrieveResponseImpl. Blanks around the locator are stripped, and a
+ * locator that is null, blank or split by whitespace is refused before any entry is sent.
+ * buildRequest and buildResponse are the
  * CrypticCommand hooks for the outgoing and returned data maps. execute only narrows the inherited
  * result type to RetrieveResponse.
  */
@@ -21,7 +23,10 @@
 
 /**
  * Implementation of the retrieve command
- * 
+ * <p>
+ * The record locator must be present and must not contain whitespace once surrounding blanks are
+ * stripped; otherwise an IllegalArgumentException is thrown and nothing is sent.
+ * </p>
  */
 public class RetrieveCommandImpl extends CrypticCommand implements RetrieveCommand {
 
@@ -37,10 +42,36 @@
 		// Process command
 		RetrieveRequestInterface retrieveRequest = (RetrieveRequestInterface) request;
 		// The locator is appended directly after "RT" with no separator, so a locator of ABC123
-		// gives the entry "RTABC123". String concatenation turns a null locator into the text
-		// "RTnull", which is still sent.
-		GetScreenQuery query = GetScreenQuery.newGetScreenQuery( "RT" + retrieveRequest.getRecordLocator() );
+		// gives the entry "RTABC123". Surrounding blanks are stripped first, so " ABC123 " gives the
+		// same entry; a missing, blank or split locator is refused before anything is sent.
+		String recordLocator = checkRecordLocator( retrieveRequest.getRecordLocator() );
+		GetScreenQuery query = GetScreenQuery.newGetScreenQuery( "RT" + recordLocator );
 		return query.getDataMap();
+	}
+
+	/**
+	 * Checks the record locator of a retrieve request and strips surrounding blanks.
+	 * 
+	 * @param recordLocator
+	 *            the locator as given in the request
+	 * @return the locator without leading or trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the locator is null, blank or contains whitespace
+	 */
+	private String checkRecordLocator( String recordLocator ) {
+		if ( recordLocator == null ) {
+			throw new IllegalArgumentException( "Record locator is missing" );
+		}
+		String trimmed = recordLocator.trim();
+		if ( trimmed.length() == 0 ) {
+			throw new IllegalArgumentException( "Record locator is blank" );
+		}
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			if ( Character.isWhitespace( trimmed.charAt( i ) ) ) {
+				throw new IllegalArgumentException( "Record locator contains whitespace: " + trimmed );
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -66,6 +97,8 @@
 	 * @return the response
 	 * @throws CommandException
 	 *             if a syntactic or functional error occurred
+	 * @throws IllegalArgumentException
+	 *             if the record locator is null, blank or contains whitespace; nothing is sent
 	 */
 	@Override
 	public RetrieveResponse execute( RetrieveRequestInterface request, VerbHandler verbHandler ) throws CommandException {
